When the revenue screen is recreated, for example after a rotation or after the system restores the activity, the date range the merchant picked is lost. The filter label goes back to its default text and the history row shows all-time figures again, so the merchant has to open the picker and choose the same range once more. The picked range should survive recreation. The label should show it again and the history figures should be for that range, not the all-time ones. Nothing should change on a fresh launch.

Today the picked range exists only as text on `tvTimeFilter` and as the `dateScope` value of one HISTORY_INCOME request. `onSelectFinished` turns the two dashed dates into the dotted label and fires `requestHistoryIncome(startTime, endTime)`, and nothing else keeps them. When the activity is recreated, `onCreate` runs again and calls `requestInitInfo()`. The GET_INCOME_DETAIL branch of `onHttpSuccess` then writes all-time values into `tvHistoryOrderAmount`, `tvHistoryCustomerAmount` and `tvHistoryMoneyAmount`. The dialog field is also null again, so no trace of the earlier choice is left.

The fix is to hold the range in two fields, `mStartTime` and `mEndTime`, in the same dashed form the server receives. They are set in `onSelectFinished`, written to the instance state in a new `onSaveInstanceState`, and read back in `onCreate`. Storing the dashed form rather than the label text means the value can go straight back into `requestHistoryIncome` without parsing the dotted display string.

The harder part is when to re-query. If `onCreate` sent HISTORY_INCOME right next to GET_INCOME_DETAIL, the two responses would race. If the GET_INCOME_DETAIL response arrived last, it would overwrite the history row with all-time values. So I re-query from inside the GET_INCOME_DETAIL success branch, after it has filled every field. If a range is remembered, `requestHistoryIncome(mStartTime, mEndTime)` is sent there. Its response can then only land after the all-time values and replaces exactly the three history fields, which is all that branch touches. Total, today and the order/refund amounts keep their values from the first response, as the class comment describes.

This ordering also fixes a race that exists today on a fresh launch. If the merchant opens the picker and chooses a range before the initial response has arrived, the label shows the range. The late GET_INCOME_DETAIL response then writes all-time figures under it. With the fields set, that late response triggers the range query again, so label and figures agree. The cost is one extra HISTORY_INCOME request in that case, and I accept it.

The label format moves into a small static helper, `formatRangeLabel`, so the restore path and the pick path produce the same text. The comment explaining dashes becoming dots and the 到 join moves with it. For example, a pick of "2018-03-01" and "2018-03-31" gives "2018.03.01到2018.03.31" both before and after this work, and the request still carries "2018-03-01@2018-03-31". After a rotation, the current code shows the layout's default filter text and all-time history. The new code shows "2018.03.01到2018.03.31" at once. Once the init response is in, the history row shows the March figures with the "共" prefix used by the HISTORY_INCOME branch.

For edge cases, `onSaveInstanceState` writes the keys only when both ends are non-null. A fresh launch, or a recreation where nothing was picked, therefore leaves the bundle without them. In that case `onCreate` restores nothing and the flow is exactly as now. On restore I check both strings with `TextUtils.isEmpty`, which the file already imports, and clear both fields if either is missing. That way a half-filled state can never produce a request like "2018-03-01@null". The helper is only called when both values are present, so `replace` never runs on null.

If the restored init request fails (`success != 1`), the crouton path is unchanged and no history request goes out. The label then shows the restored range while the history fields keep whatever the layout provides. That matches how a failed initial load behaves today, and the merchant can pick again. I am not adding a retry here, since that would be a separate feature.

The dialog needs no special handling. It is still built lazily in `showCustomTimePicker`, so after recreation it starts fresh from the same "2018-01-01" lower bound. Probably its own internal selection is not restored. That is acceptable because the remembered range now lives in the activity, not in the dialog.

The comments that would become false need mending. The `onCreate` comment saying the screen is "filled once on creation" gains a sentence that a restored range is re-queried after the first response. The class header gains a sentence on surviving recreation. No request parameter, response handling or label text changes for callers. `TabUserHomeFragment` still starts the activity with a plain intent and gets the same screen.

A Robolectric test should pin down the behaviour. It should simulate a pick through the dialog callback, save state into a bundle, and build a new activity with that bundle. It should assert that the filter label reads the dotted range and that no HISTORY_INCOME request goes out until the GET_INCOME_DETAIL success has been delivered. After that success, it should assert that exactly one HISTORY_INCOME request carries the dashed `dateScope`. A second case should confirm that a bundle without the keys leaves the label untouched and sends only the initial request.

@@ -2,6 +2,8 @@
  * Shows revenue figures and lets the user re-query the historical figures for a chosen date range.
  * onCreate binds the text views, routes the filter text and calendar button to one picker, and
  * sends GET_INCOME_DETAIL. Picking a range relabels the filter and sends HISTORY_INCOME.
+ * The picked range survives activity recreation: it is kept in the saved instance state, the
+ * filter label is restored, and the range is re-queried once the initial response has arrived.
  * onHttpSuccess fills the screen from either response. The history response only rewrites the
  * three history fields. Total, today and order/refund amounts keep the values from the first
  * response.
@@ -42,6 +44,17 @@
      * buttons and show it.
      */
     private DoubleTimeSelectDialog mDoubleTimeSelectDialog;
+
+    /** Keys under which the picked range is kept in the saved instance state. */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Range last picked in the dialog, in the dashed form sent to the server; both null until a
+     * range is picked.
+     */
+    private String mStartTime;
+    private String mEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +75,29 @@
         tvTimeFilter.setOnClickListener(this);
         findViewById(R.id.ib_rili).setOnClickListener(this);
 
-        // Filled once on creation; later range picks update only the history row.
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getString(STATE_START_TIME);
+            mEndTime = savedInstanceState.getString(STATE_END_TIME);
+            if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
+                tvTimeFilter.setText(formatRangeLabel(mStartTime, mEndTime));
+            } else {
+                mStartTime = null;
+                mEndTime = null;
+            }
+        }
+
+        // Filled once on creation; later range picks update only the history row. A remembered
+        // range is re-queried once this first response has arrived.
         requestInitInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartTime != null && mEndTime != null) {
+            outState.putString(STATE_START_TIME, mStartTime);
+            outState.putString(STATE_END_TIME, mEndTime);
+        }
     }
 
     private void requestInitInfo() {
@@ -97,10 +131,10 @@
             mDoubleTimeSelectDialog.setOnDateSelectFinished(new DoubleTimeSelectDialog.OnDateSelectFinished() {
                 @Override
                 public void onSelectFinished(String startTime, String endTime) {
-                    // Dashes become dots and the two ends are joined with 到, so "YYYY-MM-DD" and
-                    // "YYYY-MM-DD" display as "YYYY.MM.DD到YYYY.MM.DD". The server still receives
-                    // the dashed form.
-                    tvTimeFilter.setText(startTime.replace("-", ".") + "到" + endTime.replace("-", "."));
+                    // Kept so the range can be restored and re-queried after recreation.
+                    mStartTime = startTime;
+                    mEndTime = endTime;
+                    tvTimeFilter.setText(formatRangeLabel(startTime, endTime));
 
                     requestHistoryIncome(startTime, endTime);
                 }
@@ -118,6 +152,14 @@
             mDoubleTimeSelectDialog.recoverButtonState();
             mDoubleTimeSelectDialog.show();
         }
+    }
+
+    /**
+     * Dashes become dots and the two ends are joined with 到, so "YYYY-MM-DD" and "YYYY-MM-DD"
+     * display as "YYYY.MM.DD到YYYY.MM.DD". The server still receives the dashed form.
+     */
+    private static String formatRangeLabel(String startTime, String endTime) {
+        return startTime.replace("-", ".") + "到" + endTime.replace("-", ".");
     }
 
     private void requestHistoryIncome(String startTime, String endTime) {
@@ -148,6 +190,11 @@
                 tvHistoryMoneyAmount.setText(entity.result.historyIncome.get(0).money);
                 tvDingDanJinEAmont.setText(entity.result.orderMoney);
                 tvTuiKuanJinEAmount.setText(entity.result.cancelMoney);
+                // A remembered range is re-queried now, so its figures replace the all-time
+                // history row written just above instead of racing with it.
+                if (mStartTime != null && mEndTime != null) {
+                    requestHistoryIncome(mStartTime, mEndTime);
+                }
             } else {
                 // An empty or null server message falls back to 请求错误 before being shown as a
                 // crouton.
